Layout sheets let a row be flagged as used with M or M plus digits, as well as with the plain marks such as O or Y. Rows flagged with M become layout items, but the check for repeated sequence numbers and missing Korean item names passes over them, so a faulty sheet loads without complaint. The reverse also happens: a flagged row whose first or second column is empty never becomes an item, yet it can still fail the whole sheet. Validation should treat exactly the same rows as used as item reading does, and M rows should get the same errors as any other used row.

Two places decide whether a row counts as used for a layout column, and they disagree. validateLayout takes the trimmed flag and accepts only o, O, 0, ○, y or Y. makeItem accepts those too, plus M or m, alone or followed by digits. makeItem also turns away a row that does not exist or whose first or second column is null, and validateLayout has no such test on those two columns. The rule was written twice, and only one copy knows about masking and about the leading columns.

The first consequence is a gap. Take a row flagged "M4" with its first two columns filled. In validateLayout, "M4" does not match "(o|O|0|○|y|Y)", so the loop moves on to the next row and nothing about this one is checked. In makeItem the same text matches m or M followed by digits, so the row goes on to become an item. If its sequence number repeats that of an earlier row, or its Korean item name is empty, the check meant to catch that never sees it. With one shared rule, "M4" counts as used in both places and the checks after the skip apply to it.

The second consequence runs the other way. Take a row flagged "O" whose first column is null. validateLayout matches the flag and goes on to parse the sequence number, where the comment right below the skip says non-numeric text throws NumberFormatException. makeItem returns null for that very row, so it can never contribute an item. A leftover flag on an otherwise blank row can therefore stop a sheet from loading over data nobody would use. Under the shared rule this row is unused for both, and validation steps past it.

The smallest repair would be to paste the longer pattern into validateLayout. That closes the first gap but leaves the second, and it keeps two literals that have to be changed together. I prefer a private isUsedRow holding the whole decision: the row exists, columns 0 and 1 are not null, and the trimmed flag matches USE_FLAG_REGEXP. The pattern is makeItem's present one, character for character, so the set of rows that become items does not move; only the set of validated rows does. The comparisons also keep makeItem's order, so the flag cell is read only once the leading columns have passed.

makeItem still needs the flag text itself, since an M flag also asks for masking, so it reads the cell again after isUsedRow has said yes. That is one extra cell read each time makeItem is called on a used row, which seems a fair price for a helper that returns a plain boolean. Because isUsedRow has already established that the flag is not null and matches, makeItem needs no second test on it.

In validateLayout the loop still runs while existsRow holds for the current row, so it ends at the first missing row just as it does today. The existence test inside isUsedRow is redundant there, but makeItem needs it, because it can be asked about a row that is not in the sheet. Surrounding blanks remain harmless on both sides, since both trimmed before and the shared rule trims too: " y " counts as used before and after.

Some sheets that load today will be refused, and that is the point of the change. There is also a smaller visible effect: an M row with a non-numeric sequence number now fails during validation, whereas so far it probably fails later, in makeItem, with that method's own wording. This puts it on the same footing as an O row. Layout2GauceDao extends this class and calls parse on its sheets, so the stricter validation probably reaches that loader as well; the no-argument construction in DaoFactory and ExcelLoader is unaffected.

A test should pin both directions. An "O" row and an "M4" row sharing one sequence number must be rejected, and so must an "M" row without a Korean item name. A sheet with correct "M" and "M4" rows must still load and keep those items. A flagged row with an empty first or second column and an unusable sequence number must neither fail the sheet nor produce an item. An unrecognised flag such as "X" should stay ignored by both steps.

@@ -92,6 +92,12 @@
      * which drops the last millisecond digit.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+
+    /**
+     * Flags in a layout column that mark a row as used: o, O, 0, ○, y or Y, or M or m alone or
+     * followed by digits, which also requests masking.
+     */
+    private static final String USE_FLAG_REGEXP = "(o|O|0|○|y|Y|M|m|M[0-9]*|m[0-9]*)";
 
     public Layout2ExcelDao() {
         super("layout2");
@@ -424,10 +430,8 @@
         // buildTree will reach.
         while (sheet.existsRow(currentRow)) {
 
-            String use = sheet.getCellString(currentRow, columnBase);
-            
-            // 사용 표기가 없는 행은 건너뛴다.
-            if(use == null || !use.trim().matches("(o|O|0|○|y|Y)")) { currentRow++; continue; }
+            // 사용하지 않는 행은 건너뛴다. (makeItem과 같은 기준)
+            if(!isUsedRow(sheet, columnBase, currentRow)) { currentRow++; continue; }
             
             // The cell text is parsed as a double and truncated, so "3.0" gives 3; non-numeric
             // text throws NumberFormatException.
@@ -449,6 +453,25 @@
 
         } // while
         map.clear();
+    }
+
+    /**
+     * 해당 레이아웃 칼럼에서 사용하는 행인지 판단한다.
+     * validateLayout and makeItem must agree on this; otherwise a repeated sequence number or a
+     * missing Korean item name could reach the item tree unchecked.
+     */
+    private boolean isUsedRow(Sheet sheet, int columnBase, int rownum) throws Exception {
+
+        // A row with an empty first or second column counts as unused, and so does a missing row.
+        if(!sheet.existsRow(rownum) ||
+                sheet.getCellValue(rownum, 0) == null ||
+                sheet.getCellValue(rownum, 1) == null) {
+            return false;
+        }
+
+        // 사용 여부 칼럼에 표기된 행만 사용한다.
+        String use = sheet.getCellString(rownum, columnBase);
+        return use != null && use.trim().matches(USE_FLAG_REGEXP);
     }
 
 
@@ -563,17 +586,11 @@
      */
     private Item makeItem(Sheet sheet, String layoutTypeName, int columnBase, int rownum) throws Exception {
     	
-    	// A row with an empty first or second column counts as unused, and so does a missing row.
-    	if( sheet.existsRow(rownum) == false ||
-    		sheet.getCellValue(rownum, 0) == null ||
-    		sheet.getCellValue(rownum, 1) == null ) return null ;
-        
-        // 사용 여부 칼럼에 표기된 행만 읽어들임
-        String use = sheet.getCellString(rownum, columnBase); 
-
-        // Besides the validateLayout flags, accepts M or m alone or followed by digits, which
-        // requests masking.
-        if(use == null || !use.trim().matches("(o|O|0|○|y|Y|M|m|M[0-9]*|m[0-9]*)")) return null;
+    	// 사용하는 행만 읽어들임
+    	if( !isUsedRow(sheet, columnBase, rownum) ) return null ;
+
+        // The flag text is still needed here, because an M flag also requests masking.
+        String use = sheet.getCellString(rownum, columnBase);
         
         Item item = null;
 
